The starting split-pane positions are fixed in code. The top divider always opens at 16% of the width and the log divider at 80% of the frame height. On small or unusual screens users cannot start with a different layout without rebuilding.

Please let the two ratios be set when launching, through the system properties `talbeVik.dividerRatio` and `talbeVik.logDividerRatio`. A missing, malformed or out-of-range value should quietly fall back to today's layout.

After the frame is shown and `initLayout` has run, the launcher calls `TalbeVik.splitPane.setDividerLocation(0.16)`. It then computes `dividerLocationLP` as `(int) (TalbeVik.mainFrame.getHeight() * 0.8)` and hands that to `lowerSplitPane`. Both numbers are literals in the launch path. The side pane therefore always starts at 16% of the width, and the log divider always starts at 80% of the frame height. The geometry read into `LayoutState` right after comes from these values, so the starting layout is fixed with no way to change it from outside.

The smallest useful option is a pair of JVM system properties read at exactly these two spots. The launcher already runs before any settings UI exists, and the `-D` mechanism needs no new file or format. I considered putting the values on `TalbeVik` or `LayoutState` as fields, but those are shared state other classes probably rely on. A persisted setting would also mean a stored format I do not want to introduce. A small private static helper, `readRatio(key, default)`, keeps both call sites one line each and puts the validation in one place.

Validation is the main edge case. `setDividerLocation(double)` on a split pane rejects values outside 0..1 with an exception. That exception would land in the launcher's catch block and abort the launch before `StartupTask` runs. So the helper accepts only ratios strictly between 0 and 1. NaN fails both comparisons and falls back too. A non-numeric string is caught as `NumberFormatException`. In both rejected cases I print a short line to `System.err`, in keeping with the existing `printStackTrace` style, and return the default. Whitespace is trimmed, because quoting on command lines often leaves stray spaces. An absent property returns the default silently, so normal launches behave exactly as now. The defaults stay 0.16 and 0.8, and the `LayoutState` computation below is untouched, because it reads back whatever the pane actually got.

Some examples, for a 1000-pixel-high frame. With no properties set, the lower divider lands at (int)(1000 * 0.8) = 800, as today. With `-Dtalbevik`-style `talbeVik.logDividerRatio=0.65` it lands at 650. With `talbeVik.dividerRatio=0.25` on a 1200-wide pane, the top divider starts at a quarter of the available width, and `LayoutState.ratio` reads back about 0.25. With `talbeVik.dividerRatio=1.5` or `abc`, a warning is printed and 0.16 is used. Before, such a value could not be supplied at all.

A test should pin down that `readRatio` returns the default for null, empty, non-numeric, 0, 1, negative and NaN inputs. It should return the parsed value for something like " 0.3 ". The comment above the lower divider also needs rewording: it currently says the divider goes at 80%, and that becomes only the default.

@@ -58,12 +58,14 @@
 
 			TalbeVik.mainFrame.setVisible(true);
 
-			// Set default divider location
-			TalbeVik.splitPane.setDividerLocation(0.16);
+			// Set default divider location, unless overridden with -DtalbeVik.dividerRatio
+			TalbeVik.splitPane.setDividerLocation(readRatio("talbeVik.dividerRatio", 0.16));
 
-			// The lower divider goes at 80% of the frame height: a 1000-pixel frame puts it at
-			// 800, and the cast truncates any fraction.
-			int dividerLocationLP = (int) (TalbeVik.mainFrame.getHeight() * 0.8);
+			// The lower divider goes at a fraction of the frame height, 80% unless overridden with
+			// -DtalbeVik.logDividerRatio: by default a 1000-pixel frame puts it at 800, and the cast
+			// truncates any fraction.
+			int dividerLocationLP = (int) (TalbeVik.mainFrame.getHeight()
+					* readRatio("talbeVik.logDividerRatio", 0.8));
 
 			TalbeVik.lowerSplitPane.setDividerLocation(dividerLocationLP);
 
@@ -109,4 +111,26 @@
 			e.printStackTrace();
 		}
 	}// run
+
+	/*
+	 * Reads a divider ratio from the named system property. Returns the default when the
+	 * property is missing, not a number, or not strictly between 0 and 1.
+	 */
+	private static double readRatio(String key, double defaultRatio) {
+
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultRatio;
+		}
+		try {
+			double ratio = Double.parseDouble(value.trim());
+			if (ratio > 0.0 && ratio < 1.0) {
+				return ratio;
+			}
+			System.err.println("Ignoring " + key + "=" + value + ": ratio must be between 0 and 1");
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + key + "=" + value + ": not a number");
+		}
+		return defaultRatio;
+	}// readRatio
 }// class
